The guide note that merge picks for each quarter-second bin is locked to note numbers 28 to 55. That register suits a bass line, but a caller that wants a guide in another register, such as a mid-range melody or a narrower bass band, cannot get one. Callers should be able to give an inclusive low and high note number for the guide, including a range of a single note. A range that falls outside the model's 88 notes, or that runs backwards, should be rejected clearly. Existing callers that pass no range should keep getting exactly today's guides.

Today merge folds each bin's scores into a 12-bin chroma and then picks one guide note per bin. The guide search is hard-wired. `strongest` starts at index 7, and both loops run from 7 to 34 inclusive. The comment spells this out as note numbers 28 to 55, since index plus 21 is the note number. A winner is stored as `strongest + 21` only when it reaches 0.3 and beats the runner-up by more than 30%. Everything about the register lives in those two literals, and no caller can reach them.

The wanted feature is a caller-chosen inclusive range of note numbers. I want the range in note numbers rather than model indices, because the guides merge returns are note numbers. A caller should not have to subtract 21 to ask for a register. Inside the method I convert once, `low = lowNote - 21` and `high = highNote - 21`, and the loops and the starting value of `strongest` use those bounds.

The existing three-argument merge probably has callers elsewhere, and it has to keep returning the same guides. So it stays, and it becomes a one-line delegation to the new five-argument form with the default range. I give the defaults names, `GUIDE_LOW = 28` and `GUIDE_HIGH = 55`, next to the other constants. They replace the bare 7 and 34 and keep the default visible in one place.

I considered letting callers pass model indices directly, or a boolean that picks between a bass range and a full range. Indices leak an internal offset. A boolean only moves the hard-coding to a second fixed range. Two ints cover both cases and anything in between. The 0.3 floor and the 1.3 ratio are separate tuning knobs, and this task leaves them alone.

Validation matters because the loops index `values[index][note]` directly. A range below note 21 or above 20 + NOTES, which is 108, would step outside the 88-wide rows and throw an ArrayIndexOutOfBoundsException deep in the loop. A backwards range would leave the loops empty, so `strongest` would silently stay at `low` with no runner-up to beat. I reject all three cases up front with an IllegalArgumentException that names the range. I check before the bin loop, so an empty `values` or an empty `chords` list still reports a bad range instead of quietly returning.

A range of exactly one note is the edge case the current code never meets. The runner-up loop skips `strongest`, so with one candidate `runnerUp` stays -1. The current test would then read `values[index][-1]`. With a single candidate there is nothing to beat, so I let the ratio test pass when `runnerUp < 0`, and the winner only needs to reach 0.3. I extend the comment above that test to say so. For the default 28-to-55 range, `runnerUp` is always set, so this branch changes nothing there.

Two examples show the effect. Take a bin that passes the envelope check, where index 40 (note 61) scores 0.8 and every other note scores 0. Under the present lines, indices 7 to 34 are all 0, `strongest` stays at 7 with 0, the 0.3 floor fails, and the guide is -1. Under the new lines, the three-argument call behaves identically and gives -1. A call with 48 and 72 searches indices 27 to 51: `strongest` becomes 40, the runner-up scores 0, 0.8 > 0 × 1.3, and the guide is 61. For the single-note case, a call with 40 and 40 on a bin where index 19 scores 0.5 gives guide 40, with no out-of-range read.

The chroma part of merge does not depend on the guide range. The header comment gets one clause saying that the guide register is caller-chosen and defaults to 28 to 55. The comment above the loops moves from fixed indices to the general statement, and it keeps the default values as the concrete case.

A test should pin down three things. First, the three-argument merge and the five-argument merge with 28 and 55 give identical guides and chroma on the same input. Second, a range like 48 to 72 finds a note that the default range cannot see. Third, a single-note range returns that note when it reaches 0.3 and -1 when it does not. It should also check that 20 to 55, 28 to 109 and 55 to 28 each throw IllegalArgumentException, even when `values` is empty.

Because the new merge validates arguments it never had before, I keep the check strict but exactly at the model's real limits, 21 and 108. Every range that could previously have been expressed by editing the literals stays valid.

@@ -3,7 +3,8 @@
  * single guide notes from them. decimate halves the sample count with a windowed-sinc low-pass
  * filter. analyze slides a fixed-length window over that signal, feeds each non-silent window to a
  * Model and averages the returned frame scores into quarter-second bins. merge reads those bins
- * alongside caller-supplied chord and envelope lists.
+ * alongside caller-supplied chord and envelope lists, and picks each guide note from a note range
+ * the caller may choose, 28 to 55 by default.
  */
 package com.garretro.takeandjam;
 
@@ -14,6 +15,8 @@
 final class BasicPitchCore {
   static final int RATE = 22050, FRAMES = 172, NOTES = 88, PADDING = 3840;
   static final int WINDOW = 43844, HOP = 36164;
+  // Default guide range in note numbers, which are model indices 7 to 34.
+  static final int GUIDE_LOW = 28, GUIDE_HIGH = 55;
 
   interface Model {
     float[] infer(float[] input) throws Exception;
@@ -117,6 +120,18 @@
   }
 
   static int[] merge(double[][] values, List<double[]> chords, List<double[]> envelope) {
+    return merge(values, chords, envelope, GUIDE_LOW, GUIDE_HIGH);
+  }
+
+  // Note numbers run from 21 to 108, one per model note; lowNote and highNote bound the guide
+  // inclusively and may be equal.
+  static int[] merge(double[][] values, List<double[]> chords, List<double[]> envelope,
+      int lowNote, int highNote) {
+    if (lowNote < 21 || highNote > 20 + NOTES || lowNote > highNote) {
+      throw new IllegalArgumentException("Guide range " + lowNote + " to " + highNote);
+    }
+    int low = lowNote - 21;
+    int high = highNote - 21;
     int[] guides = new int[chords.size()];
     Arrays.fill(guides, -1);
     for (int index = 0; index < chords.size() && index < values.length; index++) {
@@ -144,24 +159,25 @@
         }
         chords.set(index, bins);
       }
-      int strongest = 7;
+      int strongest = low;
       int runnerUp = -1;
-      // Only indices 7 to 34, which are note numbers 28 to 55, compete for the guide.
-      for (int note = 7; note <= 34; note++) {
+      // Only indices low to high, which are note numbers lowNote to highNote, compete for the
+      // guide; by default these are indices 7 to 34, note numbers 28 to 55.
+      for (int note = low; note <= high; note++) {
         if (values[index][note] > values[index][strongest]) {
           strongest = note;
         }
       }
-      for (int note = 7; note <= 34; note++) {
+      for (int note = low; note <= high; note++) {
         if (note != strongest && (runnerUp < 0
             || values[index][note] > values[index][runnerUp])) {
           runnerUp = note;
         }
       }
       // The winner must reach 0.3 and beat the runner-up by 30%: 0.6 against 0.5 fails because 0.5
-      // × 1.3 = 0.65.
+      // × 1.3 = 0.65. A one-note range has no runner-up, so only the 0.3 floor applies.
       if (values[index][strongest] >= 0.3
-          && values[index][strongest] > values[index][runnerUp] * 1.3) {
+          && (runnerUp < 0 || values[index][strongest] > values[index][runnerUp] * 1.3)) {
         guides[index] = strongest + 21;
       }
     }
